Scaled conversion always stretches each raster by its own minimum and maximum, and always onto 0..255. Converting several tiles of one dataset with scaling therefore gives each tile a different stretch, so the same value comes out as different bytes. There is also no way to normalise a raster onto another range, such as 0..1 in FLOAT64. Callers need to give the input range themselves and pick the output range. Values outside the input range should be held to the output range. Existing conversions must behave exactly as they do now.

Today Convert does everything in one body. It copies properties and the mask, sets the palette, and then works out Min and Factor. Those come out as 0 and 1 unless Scale is set. When it is set, they come from STRasterHistogram.GetOverallMinMaxes on the raster's own min/max. Every sample is then written as (Value - Min) * Factor. The 255 is fixed in the code, and so is the source of the range.

That creates two gaps. The first is consistency across rasters. A tile whose values run 10..60 and a tile whose values run 0..200 both get stretched onto 0..255, each by its own range. A value of 35 becomes (35 - 10) * 255 / 50 = 127.5 in the first tile and 35 * 255 / 200 = 44.625 in the second. A mosaic built from such tiles has visible seams. The second gap is the output range. Scaling a FLOAT64 output still targets 0..255, which is seldom what a calculation wants. The comment already admits the scale is meant for UINT8.

I want one general linear mapping: InMin..InMax onto OutMin..OutMax, with results held inside the output range. The caller supplies both ranges, so many rasters can share one stretch. I will expose it as a new public ConvertRange. I will also add a ConvertToByte(TheRaster, InMin, InMax) overload, because shared byte stretches are the common case; it maps onto 0..255. The existing boolean Convert, ConvertToByte and ConvertToInt keep their signatures and results. The two existing byte calls, the three INT32 calls and the plain Convert calls in the program all go through those unchanged paths.

The code suggests an easy alternative: add a range parameter to the current Convert and thread it through. That would break the boolean signature that transform and calculator code call. Another option is a second copy of the allocation, mask and loop code. I prefer to move the body into one private Transform. Each value there becomes (Value - Offset) * Factor + Base and, if Clamp is set, is held to Low..High. Convert then only works out Min and Factor as before and calls Transform with a Base of 0 and no clamp. Its arithmetic stays identical apart from adding zero, which can at most turn a negative zero into zero before SetSample. ConvertRange passes InMin as Offset, (OutMax - OutMin) / (InMax - InMin) as Factor and OutMin as Base. It clamps to the smaller and the larger of OutMin and OutMax.

Taking the lower and upper bounds with Math.min and Math.max means a caller can pass OutMin greater than OutMax to invert a ramp. A reversed input range needs the opposite treatment. If InMax is not greater than InMin, the factor would be infinite, NaN or silently negative, so I throw an Exception. That matches the throws Exception the file already declares on every public method. The test is written as !(InMax > InMin) so that NaN bounds are rejected too.

Clamping is the right default for the explicit form. A shared range chosen for a dataset may not cover every outlier in every tile, and for UINT8 the values are presumably held to 0..255 by SetSample anyway. For FLOAT64 or INT32 nothing would hold them, so without clamping a normalised 0..1 raster could leak 1.25. With ConvertRange(r, FLOAT64, 0, 200, 0, 1), the value 35 gives 0.175 and 250 gives 1.0 rather than 1.25. The boolean path keeps no clamp, because the old code had none.

In the scaled case, Convert now reads GetMinMaxes before the output is allocated rather than after. That only reorders a read of the source raster. The mask copy, the palette and the comment about reading masked pixels past the mask all move into Transform unchanged. So ConvertRange also copies masked pixels through the mapping, exactly as the boolean path does, and the doc comment on Convert stays accurate.

Tests should pin these points. Convert with Scale true and with Scale false must produce the same samples as before on a small multi-band raster. ConvertToByte(t, 0, 200) must give two tiles of different ranges the same byte for the same value. ConvertRange must clamp on both sides. An inverted output range must map InMin to OutMin. A raster whose min equals its max must still come out unscaled through the boolean path. ConvertRange with InMax equal to InMin must throw.

@@ -17,6 +17,14 @@
 	}
 
 	/**
+	 * A UINT8 copy of the raster with InMin..InMax stretched onto 0..255 and values outside held to 0..255.
+	 * Giving the same range for several rasters (such as tiles) gives them one shared stretch.
+	 */
+	public static STRaster ConvertToByte(STRaster TheRaster, double InMin, double InMax) throws Exception {
+		return(ConvertRange(TheRaster, STRaster.DATA_TYPE.UINT8, InMin, InMax, 0, 255));
+	}
+
+	/**
 	 * An INT32 copy of the raster, its values rounded.
 	 */
 	public static STRaster ConvertToInt(STRaster TheRaster) throws Exception {
@@ -28,6 +36,34 @@
 	 * @param Scale	True to stretch the raster's minimum..maximum onto 0..255 (used for UINT8).
 	 */
 	public static STRaster Convert(STRaster TheRaster, STRaster.DATA_TYPE TheDataType, boolean Scale) throws Exception {
+		double Min = 0;
+		double Factor = 1;
+		if (Scale) {
+			double[] MinMax = STRasterHistogram.GetOverallMinMaxes(TheRaster.GetMinMaxes());
+			if (MinMax != null && MinMax[1] > MinMax[0]) {
+				Min = MinMax[0];
+				Factor = 255.0 / (MinMax[1] - MinMax[0]);
+			}
+		}
+		return(Transform(TheRaster, TheDataType, Min, Factor, 0, false, 0, 0));
+	}
+
+	/**
+	 * A copy of the raster in the given data type with InMin..InMax mapped linearly onto OutMin..OutMax,
+	 * values outside being held to the output range. OutMin may be greater than OutMax to invert.
+	 * Giving the same ranges for several rasters gives them one shared stretch.
+	 */
+	public static STRaster ConvertRange(STRaster TheRaster, STRaster.DATA_TYPE TheDataType, double InMin, double InMax,
+			double OutMin, double OutMax) throws Exception {
+		if (!(InMax > InMin)) throw new Exception("The input maximum must be greater than the input minimum");
+		double Factor = (OutMax - OutMin) / (InMax - InMin);
+		return(Transform(TheRaster, TheDataType, InMin, Factor, OutMin, true, Math.min(OutMin, OutMax), Math.max(OutMin, OutMax)));
+	}
+
+	// A copy of the raster in the given data type, with its bands, mask, palette and georeference,
+	// each value becoming (Value - Offset) * Factor + Base, held to Low..High if Clamp
+	private static STRaster Transform(STRaster TheRaster, STRaster.DATA_TYPE TheDataType, double Offset, double Factor,
+			double Base, boolean Clamp, double Low, double High) throws Exception {
 		STRaster TheOutput = new STRaster();
 		TheOutput.CopyPropertiesButNotData(TheRaster);
 		TheOutput.SetDataType(TheDataType);
@@ -40,22 +76,15 @@
 		}
 		TheOutput.SetPalette(TheRaster.GetPalette());
 
-		double Min = 0;
-		double Factor = 1;
-		if (Scale) {
-			double[] MinMax = STRasterHistogram.GetOverallMinMaxes(TheRaster.GetMinMaxes());
-			if (MinMax != null && MinMax[1] > MinMax[0]) {
-				Min = MinMax[0];
-				Factor = 255.0 / (MinMax[1] - MinMax[0]);
-			}
-		}
 		int NumBands = TheRaster.GetNumBands();
 		for (int y = 0; y < TheRaster.GetHeightInPixels(); y++) {
 			for (int x = 0; x < TheRaster.GetWidthInPixels(); x++) {
 				for (int Band = 0; Band < NumBands; Band++) {
 					// Masked pixels are copied too, so read them past the mask
 					double Value = GetValue(TheRaster, x, y, Band);
-					TheOutput.SetSample(x, y, Band, (Value - Min) * Factor);
+					double NewValue = (Value - Offset) * Factor + Base;
+					if (Clamp) NewValue = Math.max(Low, Math.min(High, NewValue));
+					TheOutput.SetSample(x, y, Band, NewValue);
 				}
 			}
 		}
